When 完成 is pressed on the last photo step, the pictures go up one at a time behind a fixed "数据上传中..." message, so nobody can tell whether ten pictures are nearly done or stuck. While a run is going, the 完成 button should say which photo set is being uploaded and how far along it is, or that the data is being saved, and should not respond to taps. If an upload or the save fails, the button should return to normal, and pressing it again should upload only pictures that have no address yet, including those on the vehicle step.

Pressing 完成 on the last step in edit mode calls showLoading with "数据上传中..." and then uploadFrom(0, 0). From there the chain walks the five sets, uploads each local picture and swaps its path for the returned address. Nothing on the way touches the screen again until the run fails or the save comes back. The text is the same for one picture as for thirty, and on a slow connection that is the moment when people start to doubt the app.

The chain itself already knows everything worth showing. Each time it reaches a local picture it has the index of the set, and TITLES gives that set its name. What it lacks is a total and a count of what is done. I need two numbers: how many local pictures the run starts with, and how many of them have received an address since.

For the total I count the pictures that do not start with "http", because that is the test uploadFrom uses to skip one. If the two tests ever drift apart the count becomes wrong, so I put the test in one small helper, isLocal, and let both places call it. Pictures that already have an address then stay out of the total, which is right, since they cost no time.

For the number done I could recount the local pictures before each upload and subtract from the total. That leans on every returned address starting with "http", and a run would show a stuck number if one did not. A plain counter that goes up in onSuccess says exactly what happened, so I take that. The number displayed is the counter plus one, because the label describes the picture now under way.

The obvious place for the text is the loading message, by calling showLoading again with a new string. I don't want to rely on that: whether a second call replaces the first message or opens another one on top depends on the base class and would have to be checked. The button belongs to this screen, and its text can be set as often as I like. It is also the thing the user has just pressed, so it is a natural spot to look at.

While the button carries the progress it should not act as a button. The loading overlay probably swallows taps already, but a second tap getting through would start a second chain over the same lists and reset the counter. Disabling btNext for the length of the run settles that here, without depending on the overlay. Every way a run can fall short then has to enable it again, which argues for a single method that ends a run.

There are three such ways: onFailure of an upload, a reply from the server that is not a success, and onError of the request. Today the first and third call hideLoading and then show an alert, and the second hides the loading at the top of onNext. I route all three through stopUpload, which hides the loading, enables the button and shows the current step again. The alerts keep their texts and still come after the loading is hidden.

Looking at what a retry does turns up a second problem, and the count would make it plainly visible. The addresses go into sets, while shown keeps the local paths of the vehicle step. When 完成 is pressed again, keepStep runs first and copies shown back over the last set. The addresses gathered for the vehicle pictures are thrown away and the same files are uploaded once more. The other four sets don't suffer from this, because nothing is copied over them at that moment.

Take an ID card set of [a.jpg], three empty sets and a vehicle set of [b.jpg, c.jpg, d.jpg], with d.jpg failing. Under the present lines the message reads "数据上传中..." throughout. After the failure the last set holds two addresses and d.jpg, but shown still holds the three paths. The next press puts the three paths back, so b.jpg and c.jpg go up again along with d.jpg.

Under the new lines the button reads 身份证照片上传中（1/4）, then 车辆照片上传中（2/4）, （3/4） and （4/4）. When d.jpg fails, stopUpload calls showStep for the current step, so shown takes over the two addresses and d.jpg. The next press copies exactly that back, countLocal finds one local picture, and the button reads 车辆照片上传中（1/1） for the single upload that is left. After that it reads 数据保存中... while the request is out.

The same reload matters when the uploads all succeed and only the save fails. Today a network error at that point costs a full new upload of the vehicle pictures on the next press. With the reload the second run finds nothing local, its total is 0, no upload label appears at all, and the button goes straight to 数据保存中.... The division into set name and count never has to deal with a total of zero, because showProgress is only called for a picture that is local.

One effect reaches beyond this screen. After a failed run, keepStep hands the form the vehicle pictures with their new addresses where they exist, rather than the local paths. The form already receives addresses in the events that follow a successful save, so I expect it to cope, and the pictures are the same ones. AddRecordActivity starts this screen by intent, and no extra is added or read differently, so that call stays as it is.

Two assumptions deserve a check. The callbacks of ImageUploader probably arrive on the main thread, since onFailure already hides the loading view directly, but onSuccess now leads to setText as well. And reloading shown would drop a deletion made during the run, if the overlay lets one through. It probably doesn't, and such a deletion would not have reached the list being uploaded. In onNext I move hideLoading into the success branch, so that a refused save hides the loading once, through stopUpload.

A test should use an uploader it can drive by hand. With the example above it should read the button text before each callback, see that the button is disabled, then fail d.jpg and find the button enabled and back to 完成. A second press should ask the uploader for d.jpg only. A further case should let the uploads through, fail the save, press again and see no upload request but a second save with the same five fields. A last one should start with only addresses and expect 数据保存中... at once.

@@ -2,7 +2,9 @@
  * The screen keeps two lists. sets is the master copy of all five photo sets, and shown is the set
  * currently on screen. showStep copies a set into shown, and keepStep copies shown back whenever a
  * step is left forward or backward. Finishing in edit mode starts a callback chain that uploads
- * local files one at a time, in set order, and swaps each path for its returned address.
+ * local files one at a time, in set order, and swaps each path for its returned address. The button
+ * is locked meanwhile and counts the files. A run that fails loads the current set into shown again,
+ * so that the next run uploads only the files that have no address yet.
  * savePictures then sends all five sets in one request and, on success, broadcasts them again.
  */
 package com.sl.qcpdj.ui.carrecord;
@@ -62,11 +64,20 @@
      */
     private final List<List<String>> sets = new ArrayList<>();
     /**
-     * The list handed to the adapter. Changes to it reach sets only through keepStep.
+     * The list handed to the adapter. Changes to it reach sets only through keepStep. The addresses
+     * of an upload go into sets first and get here when the step is shown again.
      */
     private final List<String> shown = new ArrayList<>();
     private CarAdminPhotoAdapter adapter;
     private int step;
+    /**
+     * The number of local pictures in all five sets when the current upload run started.
+     */
+    private int uploadTotal;
+    /**
+     * How many of these have received their address in this run.
+     */
+    private int uploadDone;
     private boolean isEdit;
 
     @Override
@@ -108,17 +119,59 @@
         super.initListener();
         btNext.setOnClickListener(v -> {
             // Stores the current step first, so the last step's edits are already in sets when the
-            // upload reads them.
+            // upload reads them. After a failed run shown holds the addresses gathered so far, so
+            // they are kept here too.
             keepStep();
             if (step < TITLES.length - 1) {
                 showStep(step + 1);
             } else if (isEdit) {
-                showLoading("数据上传中...");
-                uploadFrom(0, 0);
+                startUpload();
             } else {
                 finish();
             }
         });
+    }
+
+    /** Starts a run over all five sets, with the button locked until the run ends. */
+    private void startUpload() {
+        showLoading("数据上传中...");
+        // A second tap would start a second chain over the same sets and reset the count.
+        btNext.setEnabled(false);
+        uploadTotal = countLocal();
+        uploadDone = 0;
+        uploadFrom(0, 0);
+    }
+
+    /** Ends a run that failed, so that 完成 can be pressed again. */
+    private void stopUpload() {
+        hideLoading();
+        btNext.setEnabled(true);
+        // Puts the button's own text back and loads the addresses gathered so far into shown.
+        // Without that the next keepStep would overwrite them with the local paths.
+        showStep(step);
+    }
+
+    /** Names the set being uploaded and the place of the picture in this run, such as 车辆照片上传中（2/7）. */
+    private void showProgress(int set) {
+        btNext.setText(TITLES[set] + "上传中（" + (uploadDone + 1) + "/" + uploadTotal + "）");
+    }
+
+    /** Counts the pictures of all five sets that still have to be uploaded. */
+    private int countLocal() {
+        int count = 0;
+        for (List<String> set : sets) {
+            for (String picture : set) {
+                if (isLocal(picture)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the picture is a local file, not the address of an uploaded one. */
+    private static boolean isLocal(String picture) {
+        return !picture.startsWith("http");
     }
 
     /** Uploads the local pictures one by one from the given set and position, each replaced by its address; then saves. */
@@ -127,12 +180,14 @@
         // uploads go one at a time in order. With sets of sizes 1 and 0: (0,0) uploads, (0,1)
         // moves to (1,0), that moves to (2,0), and so on until (5,0) saves.
         if (set == sets.size()) {
+            btNext.setText("数据保存中...");
             savePictures();
         } else if (index == sets.get(set).size()) {
             uploadFrom(set + 1, 0);
-        } else if (sets.get(set).get(index).startsWith("http")) {
+        } else if (!isLocal(sets.get(set).get(index))) {
             uploadFrom(set, index + 1);
         } else {
+            showProgress(set);
             // The key takes the form vehicle/yyyyMMdd/VehicleID/ followed by HHmmssSSS and four
             // random digits, then .jpg, so the file name is 13 characters before the extension.
             String key = "vehicle/" + RandomNumberActivity.getFolderName() + "/" + getIntent().getStringExtra("VehicleID") + "/"
@@ -141,14 +196,15 @@
                 @Override
                 public void onSuccess(String url) {
                     sets.get(set).set(index, url);
+                    uploadDone++;
                     uploadFrom(set, index + 1);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // A failure ends the chain, so nothing is saved; the addresses gathered so far
-                    // stay in sets.
-                    hideLoading();
+                    // stay in sets, and the next run goes on from there.
+                    stopUpload();
                     AppUtils.showAlert(error);
                 }
             });
@@ -171,14 +227,16 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String data) {
-                        hideLoading();
                         BaseBack back = gson.fromJson(data, BaseBack.class);
                         if (back.isSuccess()) {
+                            hideLoading();
                             // Posts every set again, now with uploaded addresses in place of local
                             // paths.
                             for (int i = 0; i < sets.size(); i++) EventBus.getDefault().post(new PhotoEvent(i + 1, new ArrayList<>(sets.get(i))));
                             finish();
                         } else {
+                            // Every picture has its address by now, so the next run only saves.
+                            stopUpload();
                             AppUtils.showAlert(back.getMessage());
                         }
                     }
@@ -189,7 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        stopUpload();
                         AppUtils.showAlert("请检查网络" + e);
                     }
                 });
